When the current alarm I/O types match none of the offered configurations, the model still reports the first one as active, exactly as if it had matched. Let users of the model ask whether the current types really match an offered configuration, leaving the reported configuration unchanged.

findActiveConfiguration returns the first status entry whose types match every settings row, and when there is no such entry it returns entry 0 of statusList. Both outcomes come back as a plain StateGrid, so the answer carries no trace of which path was taken. ConnectionStateAction puts that result straight into the binding's inner value, so a device with an unusual mix of types ends up presented as the first offered configuration, and nothing on the model says otherwise.

The fallback itself should stay, because that caller relies on always getting an entry. Returning null from findActiveConfiguration would expose the difference but would push a new case onto existing code. Comparing the result with entry 0 from outside does not work either, since entry 0 can also be a real match. So I separate the search from the fallback: a private search gives the matching entry or null, findActiveConfiguration uses it and falls back as before, and a public matchesOfferedConfiguration reports whether the search found anything. Sharing one search means the two answers cannot disagree over the same rows.

Take two offered entries, X,X and then X,Y. With settings rows X,X the present code returns the first entry, and with rows Y,Y it returns that same first entry through the fallback. Afterwards both cases still return the first entry, but the new question answers true for X,X and false for Y,Y. Rows X,Y give the second entry and true.

The fallback still needs a non-empty status list when nothing matches, so its comment stays valid; the new question never reads entry 0 as a fallback and simply answers false there. With no settings rows at all, any entry matches trivially, so the answer is true as long as one is offered. The answer is computed on each call, so a caller that displays it has to ask again after the types change. A test should pin down the X,X and Y,Y pair above, since only the new answer tells them apart, plus a match on a later entry and the empty status list.

@@ -137,8 +137,17 @@
     return this.baseState;
   }
 
-  // Returns the first status entry whose types match every settings row, or the first entry if none matches
-  static StateGrid findActiveConfiguration(AlarmLevelModel model)
+  /**
+   * Tells whether the current I/O types are those of an offered configuration. When this is false,
+   * findActiveConfiguration returns the first status entry only as a fallback.
+   */
+  public final boolean matchesOfferedConfiguration()
+  {
+    return findMatchingConfiguration(this) != null;
+  }
+
+  // Returns the first status entry whose types match every settings row, or null if none matches
+  private static StateGrid findMatchingConfiguration(AlarmLevelModel model)
   {
     // Settings row j is compared with state j of each candidate, and the first candidate that
     // matches on all rows wins.
@@ -157,6 +166,15 @@
       if (allMatch)
         return configuration;
     }
+    return null;
+  }
+
+  // Returns the first status entry whose types match every settings row, or the first entry if none matches
+  static StateGrid findActiveConfiguration(AlarmLevelModel model)
+  {
+    StateGrid configuration = findMatchingConfiguration(model);
+    if (configuration != null)
+      return configuration;
     // The fallback reads entry 0, so the status list must not be empty when no entry matches.
     return (StateGrid)model.statusList.get(0);
   }
